The learning center list gets confused when its network replies overlap. If the user pulls to refresh while a "load more" page is still loading, the two replies can land in the wrong order. The list then shows the second page on its own, or shows it ahead of the first.

The cancel confirmation looks its lesson up by row position when the user confirms. A reload while the dialog is open can therefore cancel a different lesson, or crash.

Tapping a second lesson's stream before the first lookup answers can open the player with the wrong lesson's details.

Each reply should act only on the page or lesson it was requested for.

The fragment sends three kinds of request through one pair of callbacks, onSuccess and onFail. The only thing that tells the replies apart is the integer request type: 0 for a page of lessons, 1 for a cancel, 2 for a stream lookup. Nothing in a reply says which call produced it. Whenever two requests of the same type, or a request and a state change, overlap in time, the handlers work against whatever the fields hold when the reply arrives. What the fields held when the request went out is lost.

The page list is the clearest case. getDataFromServer sends skip=itemCount. refresh() sets itemCount to 0 and sends again straight away. The case 0 handler decides whether to clear data by testing itemCount == 0 at reply time.

Take a list holding 20 lessons with a load more in flight for skip=20, and suppose the user pulls to refresh. refresh() sets itemCount to 0 and sends skip=0. If the load-more reply arrives first with, say, 5 lessons, the handler sees itemCount == 0, clears data and adds those 5. itemCount becomes 5. The refresh reply then arrives with 20 lessons, sees itemCount 5, and appends them. The user ends up with 25 rows, the second page ahead of the first. The next load more sends skip=25.

The same mess follows from a refresh triggered by a type 2 event or by a cancel reply while a page is loading.

The fix I want for the list is to never have two page requests in flight. The skip a reply belongs to cannot be recovered from the reply, so serialising is the only reliable way. A pageLoading flag guards getDataFromServer, and the skip actually sent is kept in requestedSkip. The handler then clears data when requestedSkip is 0, instead of reading itemCount at reply time.

A load more that arrives while a page is in flight is simply dropped. A refresh cannot be dropped, because the user or an event explicitly asked for current data. refresh() therefore sets refreshQueued when a page is pending. When the pending reply arrives, successful or not, a small helper clears pageLoading. If a refresh is queued, the helper sends it and reports that the stale reply must not touch data.

In the example above, the load-more reply is now discarded. The refresh goes out with skip=0, and its reply clears data and fills it with the 20 lessons, so itemCount is 20.

I considered simply cancelling the in-flight request instead of queueing. Nothing in this fragment calls a cancel on the base HTTP helpers, though, so that would mean reaching outside the file. Queueing uses only what is here.

For onFail case 0, the refresh state is still ended with refreshComplete(0) when nothing is queued. When a refresh is queued, the queued request's own reply ends it. This relies on the base fragment reporting every failure through onFail. The existing case 0 failure handling suggests that is so, but it still has to be checked, because a request that never answers would leave pageLoading set.

The cancel flow has a different flaw. The adapter callback hands cancelCourse only a position. The lesson id is read from data.get(position) inside onConfirm, which runs whenever the user presses confirm. In the meantime the list can be replaced by a type 2 event or by a refresh. If lesson B now sits at the tapped position, B is cancelled. If the list shrank below that position, data.get throws.

The fix is to read the lesson id at tap time and pass that string to cancelCourse, which then sends it unchanged. The callback also ignores positions outside data, for the case where a stale tap arrives after the list shrank. Both reply paths still call refresh(), which now waits its turn behind any page in flight.

The stream lookup stores seven separate fields in onCheckLive, plus isLive, and the type 2 reply reads them back. The file's own opening comment already admits that overlapping lookups share those fields. A second tap before the first reply overwrites them, and the first reply then starts the player with the second lesson's details and the first lesson's stream URI.

showLoading probably shows a blocking dialog, which makes this rare. It is not guaranteed, so I want the state to be explicit. I replace the fields with one streamLesson reference plus streamIsLive. A tap is ignored while streamLesson is non-null. Both the success and the failure path clear streamLesson before acting, and a success that finds no pending lesson does nothing.

Keeping the bean itself rather than copies is safe. A later data.clear() only drops the list's reference, and the bean keeps its values.

In the reply, I copy the end and start times into long locals before calling startActivity. That way the arguments reach it with exactly the types the old long fields had, whatever the getters' declared types are. isLive is replaced by a boolean of the same meaning.

The request type numbers, URLs, parameters, texts and toasts all stay as they are. getVideoAddress keeps its shape, and the callers that create the fragment or post type 1 events see no difference.

The comments that describe the old behaviour need correcting. These are the opening comment's remark about shared fields, the itemCount note about zero meaning replace, the cancel and onCheckLive comments, the load-more comment and the failure comment.

A test should cover three scenarios. First, a refresh issued during a pending load more yields exactly the first page, in order. Second, a cancel confirmed after the list reloads sends the originally tapped lesson id. Third, a second stream tap while a lookup is pending starts no second request, and the player opens with the first lesson's series, course and teacher.

@@ -2,10 +2,13 @@
  * Shows the user's booked lessons as a paged pull-to-refresh list, lets a lesson be cancelled
  * after a confirmation dialog, and opens a lesson's live or recorded stream. Three requests share
  * onSuccess and onFail and are told apart by request type: 0 loads a page from URL.MY_LESSON, 1
- * cancels through URL.CANCEL, and 2 fetches stream addresses from URL.RECORD_STREAM. onCheckLive
- * stores the chosen lesson's details in fields before request 2, and the reply handler reads them
- * back to start the player, so overlapping stream lookups would share those fields. Events of type
- * 0, 1 and 2 update the greeting, reload the avatar or refresh the list.
+ * cancels through URL.CANCEL, and 2 fetches stream addresses from URL.RECORD_STREAM. Because
+ * replies of one type cannot be told apart, at most one page request and one stream lookup are in
+ * flight at a time: a refresh asked for during a page request waits for its reply and drops it, and
+ * taps on a lesson's stream are ignored until the pending lookup has answered. Cancels carry the
+ * lesson id picked when the button was tapped, so a list reloaded under the dialog cannot change
+ * which lesson is cancelled. Events of type 0, 1 and 2 update the greeting, reload the avatar or
+ * refresh the list.
  */
 package com.zalrevo.mr.ui.fragment;
 
@@ -52,8 +55,7 @@
 public class LearningCenterFragment extends BaseFragment {
     private CourseAxisAdapter courseAxisAdapter;
     /**
-     * Number of lessons already held. It is sent as skip, and zero means the next page reply
-     * replaces data.
+     * Number of lessons already held. It is sent as skip with the next page request.
      */
     private int itemCount = 0;
     /**
@@ -64,6 +66,20 @@
      * The adapter is given this same list instance, so the positions it reports index into it.
      */
     private List<MyLessonBean.ResultBean> data = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Page replies carry no trace of the skip they were
+     * asked for, so a second page request is never sent before the first has answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Skip sent with the page request in flight; zero means its reply replaces data.
+     */
+    private int requestedSkip = 0;
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The reply of that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     public static LearningCenterFragment newInstance() {
         return new LearningCenterFragment();
@@ -88,52 +104,55 @@
         courseAxisAdapter.setOnCancelClick(new CourseAxisAdapter.OnItemButtonClick() {
             @Override
             public void onClick(final int position) {
-                // Only the position is passed on; the lesson id is read from data when the user
-                // confirms, not at this point.
-                cancelCourse(position);
+                // The lesson id is taken now, while position still indexes the row that was
+                // tapped; a refresh before the user confirms may reorder or shrink data.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                cancelCourse(data.get(position).getLesson_id());
             }
 
             @Override
             public void onCheckLive(int position) {
-                // Details are copied into fields because the stream reply in onSuccess case 2 has
-                // no reference to the row that was tapped.
-                MyLessonBean.ResultBean bean=data.get(position);
-                lessonId = bean.getLesson_id();
-                seriesId = bean.getSeries_id();
-                courseId = bean.getCourse_id();
-                teacherId = bean.getTeacher_id();
-                teacherName = bean.getTeacher_name();
-                courseEndTime = bean.getEnd_time();
-                courseStartTime = bean.getStart_time();
+                // Only one stream lookup may be pending, since its reply in onSuccess case 2 has
+                // no reference to the row that was tapped and reads the lesson kept here.
+                if (streamLesson != null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                MyLessonBean.ResultBean bean = data.get(position);
+                streamLesson = bean;
                 showLoading("获取数据中，请稍后");
                 // Status 4 is the only value treated as live; any other status looks for a
                 // recording instead.
-                if (bean.getStatus() == 4) {
-                    isLive = true;
-                } else {
-                    isLive = false;
-                }
-
-                getVideoAddress(lessonId,bean.getStart_time());
+                streamIsLive = bean.getStatus() == 4;
+
+                getVideoAddress(bean.getLesson_id(), bean.getStart_time());
             }
         });
         recyclerView.setAdapter(new LRecyclerViewAdapter(courseAxisAdapter));
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
     }
 
-    private String lessonId, seriesId, courseId, teacherId, teacherName;
-    private long courseEndTime = 0, courseStartTime = 0;
-    private boolean isLive = false;
-
-    private void cancelCourse(final int position) {
+    /**
+     * Lesson whose stream lookup is in flight, or null when none is. The reply to request type 2
+     * starts the player for this lesson and clears it.
+     */
+    private MyLessonBean.ResultBean streamLesson;
+    /**
+     * Whether streamLesson was live (status 4) when its lookup was sent.
+     */
+    private boolean streamIsLive = false;
+
+    private void cancelCourse(final String lessonId) {
         CancelCourseDialog dialog = new CancelCourseDialog(getActivity());
         dialog.setOnConfirmListener(new CancelCourseDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 showLoading("取消中，请稍后...");
-                // Request type 1; both success and failure refresh the list afterwards so the
-                // lesson's new state is reloaded.
-                put(URL.CANCEL, new String[]{data.get(position).getLesson_id()}, 1, BaseBean.class);
+                // Request type 1 with the lesson id chosen when the cancel button was tapped; both
+                // success and failure refresh the list afterwards so the lesson's new state is
+                // reloaded.
+                put(URL.CANCEL, new String[]{lessonId}, 1, BaseBean.class);
             }
         });
         dialog.show();
@@ -142,10 +161,17 @@
 
     @Override
     protected void getDataFromServer() {
+        // Only one page request at a time; a load more asked for meanwhile is dropped, and the
+        // reply of the request in flight ends the loading state.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestedSkip = itemCount;
         // Example: the first load sends skip=0 and limit=20; if 20 lessons come back, load more
         // sends skip=20 and limit=20.
         Map<String, String> params = new HashMap<>();
-        params.put("skip", "" + itemCount);
+        params.put("skip", "" + requestedSkip);
         params.put("limit", "" + limit);
         get(URL.MY_LESSON, 0, params, MyLessonBean.class);
     }
@@ -159,14 +185,33 @@
 
     /**
      * Clears the no-more flag that an earlier empty page may have set, since it would otherwise
-     * keep load more disabled after the refresh.
+     * keep load more disabled after the refresh. While a page request is in flight the refresh
+     * is only queued, and it is sent once that request has answered.
      */
     private void refresh() {
+        if (pageLoading) {
+            refreshQueued = true;
+            return;
+        }
         itemCount = 0;
         recyclerView.setNoMore(false);
         getDataFromServer();
     }
 
+    /**
+     * Called when a page request has answered. Sends a refresh that was asked for while it was in
+     * flight and returns true, in which case the reply is stale and must not touch data.
+     */
+    private boolean runQueuedRefresh() {
+        pageLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refresh();
+        return true;
+    }
+
     private MyLessonBean myLessonBean;
 
     @Override
@@ -181,7 +226,7 @@
             @Override
             public void onLoadMore() {
                 // Load more reuses getDataFromServer, which pages from the current itemCount
-                // without resetting it.
+                // without resetting it, and is dropped while a page request is in flight.
                 getDataFromServer();
             }
         });
@@ -215,10 +260,13 @@
     public void onSuccess(Object obj, int requestType) {
         switch (requestType) {
             case 0:
+                if (runQueuedRefresh()) {
+                    break;
+                }
                 myLessonBean = (MyLessonBean) obj;
-                // Example: with itemCount 20 and a page of 5, data grows to 25 and the next load
-                // more sends skip=25; an empty page sets no-more so load more stops.
-                if (itemCount == 0) {
+                // Example: with requestedSkip 20 and a page of 5, data grows to 25 and the next
+                // load more sends skip=25; an empty page sets no-more so load more stops.
+                if (requestedSkip == 0) {
                     data.clear();
                 }
                 data.addAll(myLessonBean.getResult());
@@ -230,21 +278,29 @@
                 courseAxisAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // A successful cancel shows the server's message and reloads from the first page.
+                // A successful cancel shows the server's message and reloads from the first page
+                // once any page request in flight has answered.
                 MessageUtils.showToast(((BaseBean) obj).getMessage());
                 refresh();
                 break;
             case 2:
+                MyLessonBean.ResultBean lesson = streamLesson;
+                streamLesson = null;
+                if (lesson == null) {
+                    break;
+                }
                 RecordStreamBean recordStreamBean = (RecordStreamBean) obj;
+                long courseEndTime = lesson.getEnd_time();
+                long courseStartTime = lesson.getStart_time();
                 // Live lessons go to WebrtcActivity with the live URI and the lesson id. Others go
                 // to PlayerActivity with the recording URI, or show a toast when there is none.
-                if (isLive) {
-                    startActivity(WebrtcActivity.class, seriesId, courseId, recordStreamBean.getResult().getUris().getLive(), teacherId, teacherName, isLive, courseEndTime, courseStartTime, lessonId);
+                if (streamIsLive) {
+                    startActivity(WebrtcActivity.class, lesson.getSeries_id(), lesson.getCourse_id(), recordStreamBean.getResult().getUris().getLive(), lesson.getTeacher_id(), lesson.getTeacher_name(), streamIsLive, courseEndTime, courseStartTime, lesson.getLesson_id());
                 } else {
                     if(TextUtils.isEmpty(recordStreamBean.getResult().getUris().getRecord())){
                         MessageUtils.showToast("暂无可以播放的录播视频");
                     }else{
-                        startActivity(PlayerActivity.class, seriesId, courseId, recordStreamBean.getResult().getUris().getRecord(), teacherId, teacherName, isLive, courseEndTime, courseStartTime);
+                        startActivity(PlayerActivity.class, lesson.getSeries_id(), lesson.getCourse_id(), recordStreamBean.getResult().getUris().getRecord(), lesson.getTeacher_id(), lesson.getTeacher_name(), streamIsLive, courseEndTime, courseStartTime);
                     }
                 }
                 break;
@@ -255,9 +311,11 @@
     public void onFail(ErrorBean errorBean, int requestType, int code) {
         switch (requestType) {
             case 0:
-                // A failed page load only ends the refresh state; itemCount is unchanged, so a
-                // retry asks for the same skip.
-                recyclerView.refreshComplete(0);
+                // A failed page load only ends the refresh state, unless a refresh waited for it
+                // and is sent now; itemCount is unchanged, so a retry asks for the same skip.
+                if (!runQueuedRefresh()) {
+                    recyclerView.refreshComplete(0);
+                }
                 break;
             case 1:
                 // A failed cancel shows a dialog and still refreshes, so the list reflects the
@@ -268,7 +326,9 @@
                 refresh();
                 break;
             case 2:
-                // One toast covers a failed lookup for both live and recorded lessons.
+                // One toast covers a failed lookup for both live and recorded lessons; another
+                // lesson's stream may be tapped afterwards.
+                streamLesson = null;
                 MessageUtils.showToast("暂无可以播放的直播或录播视频");
                 break;
         }
